Rework how the version 23 upgrade turns SameOrient attributes into child elements. Today the rule is scattered: each attribute name is written once where it is read and again where it is removed, and its child element and position are settled further down still. Changing or checking one attribute means keeping several separate lines in step, and a slip would silently drop a value or leave an old attribute behind in an upgraded proposal. We want the attributes, their child elements and the child order stated once, in one place. Upgraded proposals must come out exactly as they do now.

The conversion of a SameOrient element happens in three passes. It reads Mode, PrimaryObs and SameOrientObs into local strings, then removes the same three attributes, then calls addIfNonEmpty three times to append the children. The result is right, but the rule behind it, which attribute becomes which child and in what order, is never stated as such. I have to piece it together from nine statements and a worked example in a comment.

The weak point is that these statements have to agree and nothing checks that they do. If someone adds an attribute to the reads and the appends but forgets the removal, the upgraded element carries the value twice, once as an attribute and once as a child. If they add a removal but forget the append, the value is gone without any error. The two observation attributes make it worse: both become a child called Observation, so position is the only thing that tells them apart afterwards, and the appends run in a different order from the reads and removals.

I want a single list that holds the attribute name and the child name side by side, with the order of the list being the order of the children. A private enum, SameOrientAttribute, does this well. Its constants are MODE, SAME_ORIENT_OBS and PRIMARY_OBS, in that order, and values() is defined to return them in declaration order. The loop body then shrinks to one call per constant, and no attribute name is spelled more than once outside comments.

I considered a two-dimensional string array and a LinkedHashMap from attribute to child name. Both keep the order, but an array leaves the reader to remember which column is which, and a map says nothing about its order being meaningful. A general converter that takes any tag name and any set of attributes would also work, but only SameOrient is handled here, so the extra parameters would serve nobody yet. The enum gives named fields and a natural place for a comment on the order.

With the list in place, reading, removing and appending belong together in one helper, so addIfNonEmpty becomes moveToChild. It takes the value, removes the attribute and appends the child if there is a value. The present code reads everything before removing anything, but that separation is not needed: each value is held in a local string before its own attribute is removed, and removing one attribute does not affect the others. The opening comment describes the three-pass order as the reason the values survive, so it has to be rewritten to point at the list.

Take Mode="V3" PrimaryObs="1" SameOrientObs="2". The present lines read V3, 1 and 2, remove all three attributes, and append Mode with V3, Observation with 2 and Observation with 1. The new lines handle MODE first and append Mode with V3, then SAME_ORIENT_OBS and append Observation with 2, then PRIMARY_OBS and append Observation with 1. The attributes are gone and the children are the same three in the same order.

The empty and absent cases need the same care. Take Mode="" SameOrientObs="4" with no PrimaryObs. At present the empty Mode is removed and adds no child, the missing PrimaryObs reads as an empty string and its removal does nothing, and one Observation with 4 is appended. The new helper must therefore remove the attribute before it tests for emptiness; returning early first would leave Mode="" on the element. Done in that order, the outcome is again a single Observation with 4 and no attributes. The null half of the old test can go, because getAttribute gives an empty string for an absent attribute and the helper no longer accepts a value from anywhere else.

The rest of the behaviour around this stays put. An element without attributes is still skipped by the hasAttributes check, attributes outside the list are still left where they are, and the children are still created in the same namespace and appended to the end of the element. The enum is private, so nothing outside the class can come to depend on it.

A test should pin the full example above, checking child names, texts and order as well as the absence of the three attributes. The order matters most, since sorting the constants alphabetically would look harmless and would swap the two Observation children. A second case should cover the empty Mode with a missing PrimaryObs, and a third an extra attribute that must survive untouched.

@@ -1,8 +1,8 @@
 /*
  * Upgrades a proposal DOM to version 23 by turning the attributes of each SameOrient element into
- * child elements, then applying a version converter built with "23". All three attributes are read
- * before any is removed, and children are appended only afterwards, so the values survive the
- * removal.
+ * child elements, then applying a version converter built with "23". The attributes concerned, the
+ * child elements that replace them and the order of those children are all stated in
+ * SameOrientAttribute.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -15,6 +15,24 @@
 
 public class JwstProposalFileConverterV23 implements JwstProposalFileConverter.DocumentConverter {
 
+  // The SameOrient attributes that become child elements. Children are appended in the order of
+  // these constants, and that order is all that tells the two Observation children apart.
+  // For example, Mode="V3" PrimaryObs="1" SameOrientObs="2" yields Mode V3, then
+  // Observation 2, then Observation 1.
+  private enum SameOrientAttribute {
+    MODE("Mode", "Mode"),
+    SAME_ORIENT_OBS("SameOrientObs", "Observation"),
+    PRIMARY_OBS("PrimaryObs", "Observation");
+
+    private final String attributeName;
+    private final String childName;
+
+    SameOrientAttribute(String attributeName, String childName) {
+      this.attributeName = attributeName;
+      this.childName = childName;
+    }
+  }
+
   private static JwstProposalFileConverter.DocumentConverter CONVERT_SAME_ORIENT = new JwstProposalFileConverter.DocumentConverter() {
 
     @Override
@@ -25,22 +43,10 @@
           Element sameOrientElement = (Element) sameOrientNode;
           // Only SameOrient nodes that carry attributes are converted
           if (sameOrientElement.hasAttributes()) {
-            // getAttribute returns an empty string for an absent attribute, and addIfNonEmpty
-            // skips it. Attributes other than these three stay on the element.
-            String mode = sameOrientElement.getAttribute("Mode");
-            String primaryObs = sameOrientElement.getAttribute("PrimaryObs");
-            String sameOrientObs = sameOrientElement.getAttribute("SameOrientObs");
-
-            sameOrientElement.removeAttribute("Mode");
-            sameOrientElement.removeAttribute("PrimaryObs");
-            sameOrientElement.removeAttribute("SameOrientObs");
-
-            // Children are appended after any existing ones, with SameOrientObs before PrimaryObs.
-            // For example, Mode="V3" PrimaryObs="1" SameOrientObs="2" yields Mode V3, then
-            // Observation 2, then Observation 1.
-            addIfNonEmpty(pDocument, sameOrientElement, "Mode", mode);
-            addIfNonEmpty(pDocument, sameOrientElement, "Observation", sameOrientObs);
-            addIfNonEmpty(pDocument, sameOrientElement, "Observation", primaryObs);
+            // Attributes not listed in SameOrientAttribute stay on the element
+            for (SameOrientAttribute attribute : SameOrientAttribute.values()) {
+              moveToChild(pDocument, sameOrientElement, attribute);
+            }
           }
         } else {
           assert false : "Unexpected error. (not an Element) ";
@@ -50,13 +56,16 @@
       return pDocument;
     }
 
-    // A null or empty value adds nothing. Otherwise the new element is created in the APT
-    // namespace with the value as its text.
-    private void addIfNonEmpty(Document pDocument, Element sameOrient, String name, String value) {
-      if (value == null || value.isEmpty()) {
+    // Removes the attribute and appends its value, after any existing children, as the text of a
+    // new element in the APT namespace. getAttribute returns an empty string for an absent
+    // attribute. An empty value adds no child, but its attribute is still removed.
+    private void moveToChild(Document pDocument, Element sameOrient, SameOrientAttribute attribute) {
+      String value = sameOrient.getAttribute(attribute.attributeName);
+      sameOrient.removeAttribute(attribute.attributeName);
+      if (value.isEmpty()) {
         return;
       }
-      Element elem = pDocument.createElementNS("http://www.belsavel.edu/JWST/APT", name);
+      Element elem = pDocument.createElementNS("http://www.belsavel.edu/JWST/APT", attribute.childName);
       elem.setTextContent(value);
       sameOrient.appendChild(elem);
     }
